The response handling in the follow-station task is hard to follow. A response that can't be parsed is sent into onMessage, which looks like failure handling but does nothing, and the message code and success flag are bare literals buried in the logic. The task should read as what it is: post the follow-success message when the flag says success, and otherwise do nothing, with the same behaviour as today.

Today onError first returns if there is no handler. It then parses the response text with Gson into a GuanzhuResult. If the result is null, it calls onMessage("") and returns. If the flag equals "success", it builds a Message with what set to 10063 and sends it. onMessage only checks the handler and then ends, so the null branch is a detour into a method that posts nothing. Someone reading onError has to jump to onMessage to learn that an unparsable response is simply ignored. The two literals, 10063 and "success", also sit inline in the middle of that flow. The receiving activity has to match that code, so it deserves a name.

I want onError to make one decision and take one action. Parsing and the flag comparison go into a small helper that returns whether the response means success, with a null result counting as not success. Posting the message goes into a second helper. The message code and the flag string become private constants. I considered keeping the null branch and only naming the constants, but the real awkwardness is that onError sends control through onMessage for no effect. Folding the null result into the success check removes that detour. onMessage stays in place because MessageCallback requires it and the catch in execute still calls onMessage(null). Its body shrinks to a comment saying that failures are not reported, which is exactly what the handler check followed by nothing did before.

Order matters here. The handler check must stay ahead of parsing. Gson throws on malformed text, and today a task with no handler returns before it ever parses. If parsing moved before the check, a null handler combined with bad text would start throwing where it did not before. So onError keeps the early return and only then asks whether the response is a success. The message is still built with new Message() and sendMessage, which keeps the Message import in use and leaves receivers seeing the same what value. The comment in the catch in execute says onMessage posts nothing, and that stays true. The header comment still describes onError correctly.

Some examples. Text of {"flag":"success"} with a handler today posts a message with what 10063. Under the new lines isSuccess returns true and the helper posts what 10063, so nothing changes. Null or empty text today makes Gson return null, control goes to onMessage(""), and nothing is posted. Under the new lines isSuccess sees the null result, returns false, and nothing is posted. A flag of "fail" posts nothing in both versions.

A test should feed onError a success payload, a non-success flag, empty text and null text, each with a handler. It should assert exactly one message with what 10063 only in the first case. With a null handler, even malformed text should return quietly without throwing.

@@ -18,6 +18,10 @@
 import com.rk.android.qingxu.util.UserPrefs;
 
 public final class FollowStationTask implements MessageCallback{
+
+    private static final int MSG_FOLLOW_SUCCESS = 10063;
+
+    private static final String FLAG_SUCCESS = "success";
 
     private Activity activity;
 
@@ -56,24 +60,27 @@
         if (handler == null) {
             return;
         }
-        // Gson returns null for null or empty text, and that case goes to onMessage; any flag
-        // other than "success" posts nothing.
-        GuanzhuResult result = new Gson().fromJson(xml, GuanzhuResult.class);
-        if(result == null){
-            onMessage("");
-            return;
-        }
-        if("success".equals(result.getFlag())){
-            Message message = new Message();
-            message.what = 10063;
-            handler.sendMessage(message);
+        // Only a parsed "success" flag is reported; null or empty text and any other flag post
+        // nothing.
+        if (isSuccess(xml)) {
+            notifySuccess();
         }
     }
 
     @Override
     public void onMessage(String message) {
-        if (handler == null) {
-            return;
-        }
+        // Failures are not reported to the handler.
+    }
+
+    private static boolean isSuccess(String xml) {
+        // Gson returns null for null or empty text, which counts as not successful.
+        GuanzhuResult result = new Gson().fromJson(xml, GuanzhuResult.class);
+        return result != null && FLAG_SUCCESS.equals(result.getFlag());
+    }
+
+    private void notifySuccess() {
+        Message message = new Message();
+        message.what = MSG_FOLLOW_SUCCESS;
+        handler.sendMessage(message);
     }
 }
